The thread dumper only talks to one object manager per run. Anyone with several servers has to start the tool once per host and collect the exit statuses by hand. `-h` can be given more than once, but each occurrence silently overwrites the last, so only the final host is dumped.

The tool should accept several hosts in one invocation and try each of them in turn. A failure on one host should not stop the rest. The run should still end with status 1 if any host failed. Single-host runs must look and behave exactly as they do today.

Today `main` keeps a single `host` string, starting at `localhost`, and overwrites it every time it meets `-h` followed by a value. Then it builds one `ThreadDumper` inside a `try`, calls `causeThreadDump(host, password, list)` once, and exits with status 1 on either a `CIMException` (printing only its message) or any other `Throwable` (printing the stack trace).

So `-h alpha -h beta` dumps only `beta`, and nothing tells the user that `alpha` was ignored. Repeating the flag is an obvious thing to try when several object managers need dumping at once. The silent last-one-wins behaviour is the real weakness here, not merely a missing convenience.

The cause is structural. The argument loop collects into a scalar, and the failure handling is tied to the process exit. A single `System.exit(1)` inside each catch means that even if `main` looped over hosts, the first failure would kill the whole run before later hosts were tried.

I want `main` to collect hosts into a `List<String>`. A repeated host is added only once, so naming the same server twice does not trigger two dumps. When no `-h` appears at all, the list falls back to `localhost`, which keeps the current default.

The loop then calls `causeThreadDump` per host, each call inside its own `try`. A failure is counted rather than ending the process. Only after every host has been tried does `main` call `System.exit(1)`, and only if at least one host failed.

I considered accepting a comma-separated list after a single `-h`. I prefer repeating the flag: it needs no splitting rules, it cannot collide with odd host strings, and it fixes exactly the case that currently misbehaves. I also considered spawning one run per host in parallel. That would interleave the "Starting thread-dump" and "Done" lines from different hosts and make the output hard to read, so the hosts are handled one after another in the order given.

Output for a single host must stay as it is. The test harness runs `-h localhost -p pw` and `-h localhost -l` and compares against a fixed result, so the CIM error message must still be printed bare and no extra summary line may appear.

I therefore add the host prefix on error lines, and the closing summary line, only when more than one host is being processed. For a `Throwable` on a multi-host run I print one line naming the host before the stack trace, since a bare trace would not say which server it came from.

To produce a useful summary, `causeThreadDump` needs to report whether it actually invoked the method. It is private, so I change its return type to `boolean`. It returns `false` on the path where `enumerateInstanceNames` yields nothing, and `true` after "Done" is printed.

That not-found path is an edge case worth keeping exactly. Today it prints "Unable to find TALRANIX_Cimom on" plus the host and returns normally, and `main` then exits with status 0. I keep it out of the failure count, so a single-host run still exits normally there; it simply does not count towards the hosts dumped. The comment above that check says the method returns and `main` exits normally, and I reword it to describe the new return value while keeping that promise.

The usage text and the file's header comment also need updating. Usage now shows that `-h` may repeat and defaults to `localhost`. The header says `main` parses flags into "a host" and that failures "exit with status 1", which becomes one or more hosts, with the exit deferred until all hosts have been tried. The password from `-p` and the `-l` flag apply to every host alike; I see no need for per-host passwords in a tool that already uses one fixed user name. `ArrayList` and `List` need importing, and `ThreadDumper` is now constructed once outside the loop, since its constructor does nothing that could fail.

As examples, take `-h alpha -h beta -l` where `alpha` throws a `CIMException` with message "connection refused" and `beta` answers. Today only `beta` is contacted: it prints "Starting thread-dump on beta ..." and "Done", then exits 0. After the change, the run prints "alpha: connection refused" on stderr, then the two `beta` lines, then "Thread-dump done on 1 of 2 hosts", and exits 1. With `-h localhost -p pw`, both before and after, the output is the same two lines with exit status 0. A test should pin down that last case together with a two-host run where one host fails, checking that the second host is still contacted and that the final status is 1. It should also check that `-h x -h x` contacts `x` only once and prints no summary.

@@ -1,12 +1,15 @@
 /*
  * Command-line tool that connects to a CIM object manager over the cim-rmi protocol and asks it to
- * dump or list its threads. main parses flags into a host, a password and a list flag, then
- * causeThreadDump opens a client, finds an object manager instance and invokes a method on it.
- * Failures print a message and exit with status 1.
+ * dump or list its threads. main parses flags into one or more hosts, a password and a list flag,
+ * then for each host in turn causeThreadDump opens a client, finds an object manager instance and
+ * invokes a method on it. A failure on one host prints a message and does not stop the others;
+ * once every host has been tried, the tool exits with status 1 if any of them failed.
  */
 package com.talranix.wbemext.apps.threadDumper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.wbem.cim.CIMArgument;
 import javax.wbem.cim.CIMException;
@@ -20,7 +23,8 @@
 	
 	private static void usage()
 	{
-		System.err.println("Usage: threaddump [-h hostname] [-p password] [-l]");
+		System.err.println("Usage: threaddump [-h hostname]... [-p password] [-l]");
+		System.err.println("   -h: host to dump; may be repeated, defaults to localhost");
 		System.err.println("   -l: just list threads with no stack traces");
 		// Exiting here stops parsing, so a flag missing its value never falls through with
 		// defaults.
@@ -29,7 +33,7 @@
 	
 	public static void main(String argv[])
 	{
-		String host = "localhost";
+		List<String> hosts = new ArrayList<String>();
 		String password = "guest";
 		boolean list = false;
 		for(int i=0; i<argv.length; i++)
@@ -39,8 +43,12 @@
 				// The flag takes the next argument, so "-h" given last fails the bound check and
 				// ends in usage.
 				i++;
+				// Repeating the flag adds another host; naming the same host twice dumps it once.
 				if(i<argv.length)
-					host = argv[i];
+				{
+					if(!hosts.contains(argv[i]))
+						hosts.add(argv[i]);
+				}
 				else
 					usage();
 			}
@@ -61,24 +69,43 @@
 				usage();
 			}
 		}
-		try
+		if(hosts.isEmpty())
+			hosts.add("localhost");
+		boolean several = hosts.size() > 1;
+		int dumped = 0;
+		int failures = 0;
+		ThreadDumper threadDumper = new ThreadDumper();
+		// Each host is tried in turn; a failure is counted so the remaining hosts still get dumped.
+		for(String host : hosts)
 		{
-			ThreadDumper threadDumper = new ThreadDumper();
-			threadDumper.causeThreadDump(host, password, list);
+			try
+			{
+				if(threadDumper.causeThreadDump(host, password, list))
+					dumped++;
+			}
+			catch(CIMException ex)
+			{
+				if(several)
+					System.err.print(host+": ");
+				System.err.println(ex.getMessage());
+				failures++;
+			}
+			catch(Throwable t)
+			{
+				if(several)
+					System.err.println("Thread-dump failed on "+host+":");
+				t.printStackTrace(System.err);
+				failures++;
+			}
 		}
-		catch(CIMException ex)
-		{
-			System.err.println(ex.getMessage());
+		// A single-host run prints no summary, so its output is unchanged.
+		if(several)
+			System.out.println("Thread-dump done on "+dumped+" of "+hosts.size()+" hosts");
+		if(failures > 0)
 			System.exit(1);
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace(System.err);
-			System.exit(1);
-		}
 	}
 	
-	private void causeThreadDump(String host, String password, boolean list)
+	private boolean causeThreadDump(String host, String password, boolean list)
 		throws CIMException
 	{
 		String ns = "root/cimiq/system";
@@ -91,12 +118,12 @@
 	
 		CIMObjectPath op = new CIMObjectPath("CXWS_Cimom"); 
 		Enumeration ops = client.enumerateInstanceNames(op);
-		// When no instance is found the method returns without invoking anything, and main exits
-		// normally.
+		// When no instance is found the method returns false without invoking anything; the host
+		// is not counted as dumped, but not as failed either, so main still exits normally.
 		if(ops == null || !ops.hasMoreElements())
 		{
 			System.out.println("Unable to find TALRANIX_Cimom on "+host);
-			return;
+			return false;
 		}
 			
 		// Only the first enumerated instance is used.
@@ -109,5 +136,6 @@
  			cimomOp, (list ? "ListThreads" : "DumpThreads"),
  			new CIMArgument[] {}, new CIMArgument[] {});
    		System.out.println("Done");
+   		return true;
 	}
 }
